Filter expressions can only grow. A form can add a new, empty comparison row, but that row is always joined with AND, and there is no way to take a row out again. A user who adds a row by mistake, or wants "name contains X OR name contains Y", has to throw the whole condition away and build it again.

The expression should let a caller do three things. It should list the connectives that are supported. It should add an empty comparison joined by either AND or OR. It should give back the comparisons in order, and return the expression with one of them removed.

Today's behaviour of adding a row must stay exactly as it is.

The class models a filter as a binary tree. A leaf is a comparison: `expression` is true, operand 0 is a property name, operand 1 a value, and the operator one of the comparison or relationship operators. An inner node is a compound made by the three-argument constructor from two `ExtBoolExpr`s and a connective string. The only growth step is `addEmptyExpression()`. It clones the current expression and wraps the clone as `new ExtBoolExpr(clone, AND, new ExtBoolExpr())`. Repeated calls therefore build a left-leaning chain such as ((a AND b) AND c), and the connective is hard-wired to `AND`.

The class already declares both `AND` and `OR` as constants. The compound constructor accepts any connective, and a UI that offers the operator lists through `getExprOperators()` has no matching way to offer connectives. The first gap is simple: the empty row can only ever be ANDed on.

The second gap is the missing inverse. A dynamic filter form probably shows one row per leaf comparison, since the table tag walks compound nodes by casting operand 0 to `ExtBoolExpr` when `isExpression()` is false. Nothing in the class can remove one such row. The tree is effectively immutable, with no setters, so a caller cannot patch it either.

For the connective I add a private list `CONNECTIVES` made of `AND` and `OR`, placed next to `RELATIONSHIP_OPERATORS` and in the same `Arrays.asList` style. A public static `getConnectives()` sits beside the operator getters and returns a fresh array, so callers cannot modify the shared list. `addEmptyExpression(String connective)` does what the old method did with the connective as a parameter. It rejects anything not in `CONNECTIVES` with an `IllegalArgumentException` naming the value. The no-argument `addEmptyExpression()` now delegates with `AND`. It keeps its `CloneNotSupportedException` declaration and returns a structurally identical result, so existing callers that do `dispBe=boolCondition.addEmptyExpression()` see no change.

I validate only in the new overload, not in the compound constructor. Tightening the constructor would make calls that compile and work today start throwing, and the task does not ask for that. The new method is a different matter: it is the place where a UI passes user-chosen text, so an unknown connective should fail there rather than produce a tree nobody can interpret.

For removal I need a stable notion of "row number". The natural one is left-to-right order of the leaves, which is also the order in which `addEmptyExpression` appends them. `getComparisons()` collects the leaves into a new `ArrayList` through a private recursive helper. A node with `expression` true adds itself. A compound descends into operand 0 and then operand 1, but only when each really is an `ExtBoolExpr`, because the compound constructor does not forbid a null operand. An empty comparison made by `new ExtBoolExpr()` counts as a row, since its `expression` flag is true. That matches how an added empty row should appear.

`removeComparison(int index)` first checks the index against the leaf count and throws `IndexOutOfBoundsException` with both numbers if it is outside. It then calls a private recursive `removeComparisonAt`. On a leaf that helper returns null, meaning nothing is left. On a compound it counts the leaves under operand 0. If the index falls there, it recurses left. If the left side vanishes, the result is just the right side; otherwise it is a new compound of the reduced left side, the same connective, and the untouched right side. The right side mirrors this with the index shifted by the left count.

Dropping the parent compound when one side empties is what removes the connective along with the row. Otherwise a dangling AND or OR would be left with a missing operand. Because the top-level check already guarantees the index is in range, the recursion always lands on a real leaf on the side it enters. The node picked on that side is therefore non-null.

Take the chain built from a leaf a by two calls to `addEmptyExpression()`, with b and c the empty rows. That is ((a AND b) AND c), and `getComparisons()` gives [a, b, c]. The outer node has two leaves on its left. For `removeComparison(1)`, index 1 lies on the left, so the inner compound is asked to drop its index 1. Its left holds one leaf, so it recurses right with index 0. The leaf b returns null, the inner compound collapses to a, and the outer node builds (a AND c). Calling `removeComparison(0)` on a lone comparison returns null, and `removeComparison(3)` on the chain throws with "Comparison index: 3, count: 3".

For the OR example, suppose the user holds the comparison "name contains X" and picks OR. The present code can only produce (name contains X AND empty). `addEmptyExpression(OR)` produces (name contains X OR empty), and `addEmptyExpression("XOR")` throws. Existing calls to `addEmptyExpression()` still give the AND form.

Subtrees that are not touched are shared between the old and new trees instead of copied. This is safe because the class has no mutators. It also avoids dragging `CloneNotSupportedException` into the removal API. New compound nodes are created only along the path to the removed leaf, so the original expression is never changed. A caller that keeps the old reference for undo still has it intact.

A few cases are worth tests. Removing the first, middle and last leaf of a three-row chain should give (b AND c), (a AND c) and (a AND b). Removing the only row should give null. Negative and too-large indices should throw. An OR chain should keep OR on the surviving joins. The getComparisons order should match the insertion order of repeated `addEmptyExpression` calls. The original tree should still report the same comparisons after a removal. `getConnectives()` should return AND then OR, and changing the returned array should not affect the next call.

@@ -39,6 +39,8 @@
 			ENDS_WITH, BOUND, NOT_BOUND };
 
 	private static final List<String> RELATIONSHIP_OPERATORS = Arrays.asList(EQUALS, EQUALS_NOT, MEMBER, NOT_MEMBER);
+
+	private static final List<String> CONNECTIVES = Arrays.asList(AND, OR);
 
 	private Object operand0;
 
@@ -87,6 +89,13 @@
 		return COMPARISON_OPERATORS.clone();
 	}
 
+	/**
+	 * @return the connectives by which expressions can be joined
+	 */
+	public static String[] getConnectives() {
+		return CONNECTIVES.toArray(new String[CONNECTIVES.size()]);
+	}
+
 	public Object getOperand0() {
 		return operand0;
 	}
@@ -122,6 +131,71 @@
 	 * @return a copy of this expression joined by AND to a new empty comparison
 	 */
 	public ExtBoolExpr addEmptyExpression() throws CloneNotSupportedException {
-		return new ExtBoolExpr((ExtBoolExpr) clone(), AND, new ExtBoolExpr());
+		return addEmptyExpression(AND);
+	}
+
+	/**
+	 * @param connective AND or OR
+	 * @return a copy of this expression joined by the connective to a new empty comparison
+	 * @throws IllegalArgumentException if the connective is neither AND nor OR
+	 */
+	public ExtBoolExpr addEmptyExpression(String connective) throws CloneNotSupportedException {
+		if (!CONNECTIVES.contains(connective)) {
+			throw new IllegalArgumentException("Unknown connective: " + connective);
+		}
+		return new ExtBoolExpr((ExtBoolExpr) clone(), connective, new ExtBoolExpr());
+	}
+
+	/**
+	 * @return the comparisons of this expression in order from left to right
+	 */
+	public List<ExtBoolExpr> getComparisons() {
+		List<ExtBoolExpr> comparisons = new ArrayList<ExtBoolExpr>();
+		collectComparisons(comparisons);
+		return comparisons;
+	}
+
+	private void collectComparisons(List<ExtBoolExpr> comparisons) {
+		if (expression) {
+			comparisons.add(this);
+		} else {
+			if (operand0 instanceof ExtBoolExpr) {
+				((ExtBoolExpr) operand0).collectComparisons(comparisons);
+			}
+			if (operand1 instanceof ExtBoolExpr) {
+				((ExtBoolExpr) operand1).collectComparisons(comparisons);
+			}
+		}
+	}
+
+	/**
+	 * Removes a comparison together with the connective that joins it to its neighbour. This
+	 * expression is left unchanged; unaffected parts are shared with the result.
+	 *
+	 * @param index position of the comparison in {@link #getComparisons()}
+	 * @return the remaining expression, or null if the comparison was the only one
+	 * @throws IndexOutOfBoundsException if there is no comparison at the index
+	 */
+	public ExtBoolExpr removeComparison(int index) {
+		int count = getComparisons().size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Comparison index: " + index + ", count: " + count);
+		}
+		return removeComparisonAt(index);
+	}
+
+	private ExtBoolExpr removeComparisonAt(int index) {
+		if (expression) {
+			return null;
+		}
+		ExtBoolExpr expr0 = (operand0 instanceof ExtBoolExpr) ? (ExtBoolExpr) operand0 : null;
+		ExtBoolExpr expr1 = (operand1 instanceof ExtBoolExpr) ? (ExtBoolExpr) operand1 : null;
+		int count0 = (expr0 == null) ? 0 : expr0.getComparisons().size();
+		if (index < count0) {
+			ExtBoolExpr rest0 = expr0.removeComparisonAt(index);
+			return (rest0 == null) ? expr1 : new ExtBoolExpr(rest0, (String) operator, expr1);
+		}
+		ExtBoolExpr rest1 = expr1.removeComparisonAt(index - count0);
+		return (rest1 == null) ? expr0 : new ExtBoolExpr(expr0, (String) operator, rest1);
 	}
 }
